The news list cannot cope with a second request while one is already in flight. Changing the category while a load-more is pending drops the follow-up refresh, so the old category's page is still appended and later pages of the new category end up under the old rows. A user pulling to refresh during a load-more is ignored in the same way. A reply that arrives late can still reach the grid.

A refresh or a category change should take over from the pending request, and replies that no longer apply should never touch the list.

Today `requestData` has a single gate: while `loading` is true it returns at once, whatever kind of request is asking. `setNewsCategoryId` only stores the new id. Neither knows about the request already in flight. Both observer callbacks check only that `quickRecyclerView` is non-null before handing the reply to the grid, so any reply that comes back is treated as the current one.

One activity switches categories by calling `setNewsCategoryId(categoryId)` and then `onPullRefresh()`. Take `firstPageIndex` 1 and a first refresh that returns 10 items, leaving `pageNum` at 2. The user scrolls, and a load-more for page 2 of category A starts. The user then picks category B. The id becomes B, but the refresh hits `loading == true` and is discarded. When A's page 2 arrives, `onRequestSuccess` appends it and sets `pageNum` to 3. The next load-more then asks for page 3 of B and appends it under rows from A. Page 1 of B is never shown unless the user pulls again.

A user's own pull during a load-more goes the same way. The refresh is thrown away, and the spinner keeps turning until the load-more reply stops it, since `onRequestSuccess` clears the spinner for both kinds. The rows are never refreshed. The user has to pull a second time.

So the gap is twofold. There is no rule for which request may take over from which, and there is no way to tell a reply that still matters from one that has been overtaken.

For the second part, I will use a generation counter. Each request captures the counter's value at the moment it starts, and its callbacks compare that with the current value before doing anything. A per-reply check of `categoryId` against the id at request time looks simpler, but it would not cover a refresh that takes over from a load-more in the same category. Relying only on `cancleRequest` is also weaker. That method belongs to the networking library, and I cannot count on it to stop a response that is already being delivered. It may even report the cancellation through `onFailure`. The counter covers all of these cases. Both callbacks return early when the generation no longer matches, and they leave `loading` alone, because by then it belongs to the newer request.

For the first part, I will record the kind of the pending request in a `loadingType` field. The rule is that a refresh arriving while a load-more is pending retires that load-more and goes ahead. A load-more is still turned away whenever anything is in flight, as it is today, because appending to rows that are about to be replaced is pointless. A second refresh during a refresh is also turned away, since it would ask for the same page of the same category. A category change is the exception: it retires whatever is pending, refresh included, because a refresh for the old id is as wrong as a load-more for it.

Retiring lives in one private helper, because three paths need it: the refresh taking over, the category change and, in part, `onDestroy`. It does nothing when `loading` is false. Otherwise it bumps the generation before calling `cancleRequest`, so even a synchronous failure callback from the cancel finds itself stale. If the retired request was a load-more and load-more is enabled, it calls `loadMoreComplete` so the footer does not stay in its loading state. It then clears `loading` and `loadingType`. Rows, `pageNum` and the refresh spinner are left alone. The refresh that normally follows replaces the rows, and its reply stops the spinner.

`setNewsCategoryId` now compares the new id with the stored one through `TextUtils.equals`, which treats two nulls as equal. Setting the same id again stays a no-op, so repeated calls cannot cancel a good request. When the id really changes, the pending request is retired and `pageNum` goes back to `firstPageIndex`, because a cursor into the old category is meaningless for the new one.

Both activities call `setFirstPageIndex(1)` before the first `setNewsCategoryId`. When that first id is non-null, `pageNum` therefore starts at 1 rather than 0. That only affects a load-more fired before any refresh has succeeded, and 1 is the page such a load-more should have asked for anyway. The `pageNum` field comment is updated to say so. With no grid bound and nothing loading, the helper returns immediately, so this early call is safe before `bindQuickRecyclerView`.

`onDestroy` keeps cancelling through the last observer but bumps the generation first. A reply that races the teardown then never reaches a grid that is going away. Its comment is updated to describe that. I do not route it through the full helper, because settling the footer of a destroyed screen is pointless.

The inline failure handler moves into a protected `onRequestFailure(requestType, code, msg)`, next to `onRequestSuccess`. Its body stays the same: toast when rows exist, otherwise status 2 and the error text on the empty view, `loadMoreFail` for a load-more, then clear the flag and the spinner. It also clears `loadingType`, and so does the end of `onRequestSuccess`. With this shape, both observer callbacks are thin generation filters, and subclasses get a failure hook to match the success hook they already have. The header comment, which named the inline handler and described the old one-at-a-time rule, is rewritten to match.

Some edge cases remain. If a caller changes the category and never refreshes, a load-more can still fire and append page `firstPageIndex` of the new category to the old rows. Both activities refresh after setting the id, so I am leaving that to the caller. A load-more arriving during a refresh is turned away as before. The refresh reply then settles the footer through `loadMoreComplete`, or through `loadMoreEnd(true)` for a null or short list. The existing early return on a null `quickRecyclerView` still leaves `loading` set, as it did before.

With the new rules, the same scenario plays out differently. The load-more for page 2 of A runs as generation 2. The switch to B retires it: the generation becomes 3, the observer is cancelled, the footer is settled and `pageNum` becomes 1. The refresh then runs as generation 4 for page 1 of B. If A's reply still arrives, it carries generation 2 and is dropped. B's 10 items replace the rows, `pageNum` becomes 2, and the next load-more asks for page 2 of B. A pull during a load-more now retires the load-more in the same way and actually refreshes the rows.

A test should cover four things: a success or failure delivered for a retired generation leaves the rows, `pageNum`, `loading` and the empty view untouched; a refresh issued during a load-more cancels the first observer and issues a request for `firstPageIndex`; a load-more during a refresh, or a second refresh, issues nothing; and setting the same category id twice neither cancels nor resets `pageNum`.

@@ -2,13 +2,16 @@
  * Loads a paged news list into a staggered grid and keeps the grid's adapter, empty view, footer
  * and refresh spinner in step with each reply. bindQuickRecyclerView builds and wires the adapter.
  * Pull-to-refresh and load-more both go through requestData, which asks NewsRequestUtils for ten
- * items of categoryId and hands the reply to onRequestSuccess or the inline failure handler. The
- * fields loading, pageNum and myObserver carry state between those calls: one request at a time,
- * and a page cursor that moves after each non-null result. bindQuickRecyclerView must run before
- * any data or request method, since they use listAdapter and quickRecyclerView.
+ * items of categoryId and hands the reply to onRequestSuccess or onRequestFailure. The fields
+ * loading, loadingType, pageNum, requestGeneration and myObserver carry state between those calls:
+ * one request at a time, a refresh takes over from a pending load-more, a category change retires
+ * whatever is pending, replies from a retired request are dropped, and a page cursor moves after
+ * each non-null result. bindQuickRecyclerView must run before any data or request method, since
+ * they use listAdapter and quickRecyclerView.
  */
 package com.tormevio.jufu.ui.news.dataprovider;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,15 +38,25 @@
     protected BaseQRViewRefreshInterface viewInterface;
     protected QuickStaggeredGridView quickRecyclerView;
     /**
-     * True while a request is in flight; requestData returns early while it is set, and both the
-     * success and failure paths clear it.
+     * True while a request is in flight. While it is set, requestData turns away every load-more and
+     * every refresh that would overlap another refresh; a refresh arriving during a load-more retires
+     * that load-more and goes ahead. The success and failure paths of the current request clear it.
      */
     protected boolean loading;
     /**
-     * Page a load-more asks for: one past the page of the last non-null result, and zero until
-     * such a result arrives.
+     * Kind of the request in flight, or null when none is.
+     */
+    protected RequestType loadingType;
+    /**
+     * Page a load-more asks for: one past the page of the last non-null result; zero until such a
+     * result arrives, and firstPageIndex again whenever the category changes.
      */
     protected int pageNum;
+    /**
+     * Bumped for every request and every retirement; a reply only reaches the grid while the
+     * generation captured by its request is still this value.
+     */
+    private int requestGeneration;
 
     /**
      * Page a refresh always starts from; zero unless setFirstPageIndex is called.
@@ -52,8 +65,8 @@
     public String categoryId;
 
     /**
-     * Observer of the latest request, kept so onDestroy can cancel it; each requestData call
-     * replaces it.
+     * Observer of the latest request, kept so onDestroy, a category change or a refresh that takes
+     * over can cancel it; each requestData call replaces it.
      */
     protected MyObserver<NewsResultBean> myObserver;
 
@@ -69,8 +82,18 @@
         return listAdapter;
     }
 
+    /**
+     * Switching to a different category retires any request still in flight for the old one, so its
+     * reply can no longer reach the grid, and restarts the load-more cursor at firstPageIndex.
+     * Setting the same id again changes nothing.
+     */
     public void setNewsCategoryId(String category_id){
+        if (TextUtils.equals(this.categoryId, category_id)) {
+            return;
+        }
+        abandonPendingRequest();
         this.categoryId = category_id;
+        pageNum = firstPageIndex;
     }
 
     public List<NewsBean> getData() {
@@ -134,10 +157,11 @@
     }
 
     /**
-     * Cancels the pending request through the last observer; has no effect if no request was ever
-     * made.
+     * Retires the current generation, so a reply that still arrives is dropped, and cancels the
+     * pending request through the last observer; the cancel is skipped if no request was ever made.
      */
     public void onDestroy(){
+        requestGeneration++;
         if (null != myObserver){
             myObserver.cancleRequest();
         }
@@ -163,15 +187,24 @@
      */
     protected void requestData(final RequestType requestType) {
         if (loading) {
-            return;
+            // A load-more never interrupts anything, and a second refresh waits for the first; only a
+            // refresh arriving during a load-more takes over.
+            if (requestType != RequestType.REQUEST_TYPE_REFRESH || loadingType == RequestType.REQUEST_TYPE_REFRESH) {
+                return;
+            }
+            abandonPendingRequest();
         }
         loading = true;
+        loadingType = requestType;
+        // Each request gets its own generation; a reply whose generation is no longer current was
+        // retired by a refresh, a category change or onDestroy and is dropped.
+        final int generation = ++requestGeneration;
         // Captured as final so the callbacks advance pageNum from the page actually requested.
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
         myObserver = new MyObserver<NewsResultBean>(quickRecyclerView.getContext()) {
             @Override
             public void onSuccess(NewsResultBean data) {
-                if (null == quickRecyclerView) {
+                if (null == quickRecyclerView || generation != requestGeneration) {
                     return;
                 }
                 List<NewsBean> listBean = data.itemList;
@@ -180,30 +213,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (null == quickRecyclerView) {
+                if (null == quickRecyclerView || generation != requestGeneration) {
                     return;
                 }
-                // Rows already shown stay visible and the message is toasted; with no rows, the
-                // empty view gets status 2 and the message as its error text.
-                if (listAdapter.getData().size() > 0) {
-                    viewInterface.showToast(msg);
-                } else {
-                    if (null != quickRecyclerView.getEmptyView()) {
-                        quickRecyclerView.getEmptyView().setStatus(2);
-                        quickRecyclerView.getEmptyView().setErrorText(msg);
-                    }
-                }
-
-                // A failed load-more lets the footer offer the page again.
-                if (requestType == RequestType.REQUEST_TYPE_MORE) {
-                    listAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                // Clearing the flag lets the next refresh or load-more through.
-                loading = false;
-
-                if (null != quickRecyclerView && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                    quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                }
+                onRequestFailure(requestType, code, msg);
             }
         };
         // 10 is the page size, and onRequestSuccess uses the same 10 to decide that the list has
@@ -212,8 +225,59 @@
     }
 
     /**
+     * Retires the request in flight, if any: its generation stops being current so a reply that
+     * still arrives is dropped, its observer is cancelled, and a footer left spinning by a load-more
+     * is settled. Rows, pageNum and the refresh spinner are left alone.
+     */
+    private void abandonPendingRequest() {
+        if (!loading) {
+            return;
+        }
+        // Bumped before cancelling, so a failure reported by the cancel itself is already stale.
+        requestGeneration++;
+        if (null != myObserver) {
+            myObserver.cancleRequest();
+        }
+        if (loadingType == RequestType.REQUEST_TYPE_MORE && null != listAdapter
+                && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        loading = false;
+        loadingType = null;
+    }
+
+    /**
+     * Rows already shown stay visible and the message is toasted; with no rows, the empty view gets
+     * status 2 and the message as its error text. Only reached for the request that is still
+     * current; failures of retired requests never get here.
+     */
+    protected void onRequestFailure(final RequestType requestType, int code, String msg) {
+        if (listAdapter.getData().size() > 0) {
+            viewInterface.showToast(msg);
+        } else {
+            if (null != quickRecyclerView.getEmptyView()) {
+                quickRecyclerView.getEmptyView().setStatus(2);
+                quickRecyclerView.getEmptyView().setErrorText(msg);
+            }
+        }
+
+        // A failed load-more lets the footer offer the page again.
+        if (requestType == RequestType.REQUEST_TYPE_MORE) {
+            listAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        // Clearing the flag lets the next refresh or load-more through.
+        loading = false;
+        loadingType = null;
+
+        if (null != quickRecyclerView && quickRecyclerView.getSwipeRefreshLayout() != null) {
+            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    /**
      * A refresh replaces the rows and a load-more appends them; a null list on refresh clears the
-     * adapter, while a null list on load-more leaves the rows and pageNum as they were.
+     * adapter, while a null list on load-more leaves the rows and pageNum as they were. Only reached
+     * for the request that is still current; replies to retired requests never get here.
      */
     protected void onRequestSuccess(final RequestType requestType, int requestPageNum, List<NewsBean> listBean) {
         if (null != listBean) {
@@ -255,6 +319,7 @@
         }
 
         loading = false;
+        loadingType = null;
 
         // Stops the pull-to-refresh spinner for both refresh and load-more replies.
         if (null != quickRecyclerView && quickRecyclerView.getSwipeRefreshLayout() != null) {
